The status display on the return details screen is harder to follow than it should be. Both the item rows and the header lowercase the status by hand to compare it, then spell out the same label and icon calls twice, once per branch, although only the icon differs. The item text colour is chosen with a similar doubled call. Please make these spots say plainly what depends on the status and what does not, so a later change to the label or icon cannot reach one branch only. What the user sees must stay the same.

Three decisions in this adapter hang on a status value: whether an item shows the green check, which colour an item's status text takes, and whether the header shows the black check. Each is written as a status turned into a string, lowercased with Locale.ROOT and compared with a lowercase literal. The intent is simply to compare without regard to case, but the reader has to work that out from a conversion, a locale argument and the spelling of the literal.

The larger awkwardness is in the branches. In the item row, both arms of the "complete" check set tvOrderStatus to status_label.toString() and then call setCompoundDrawablesWithIntrinsicBounds with four arguments, of which only the first differs: R.drawable.ic_check_green or 0. The header does the same with model?.status_label and R.drawable.ic_check_black. A reader must compare the arms line by line to learn that the label never depends on the status, and anyone changing the label has to remember to do it twice.

I want the condition to choose only the value that varies. A local statusIcon holds either the check drawable or 0, and the label and drawable calls then follow once, unconditionally. The colour choice gets the same shape: statusColor is text_color for a pending item and color otherwise, with one parseColor call and one "#000000" fallback after it. For the comparison itself, equals with ignoreCase = true states the intent directly and needs no locale. The java.util.Locale import then has no remaining purpose here, so it goes as well.

I considered a shared helper that takes the text view, label, status and icon, since header and item look alike. I decided against it: the two match different words, use different icons and read labels from different models, so the helper would need a parameter for nearly everything it does. Once the repetition inside each place is gone, what is left is short enough to read where it stands. A when over the status is no better, because the icon and the colour test different words, "complete" and "pending", and folding them together would hide that they are independent choices.

Clearing the drawable has to survive this. Item holders are reused, so a row that showed a completed item may next show a pending one, and its old check must disappear. Today the else arm does that by passing four zeros. With statusIcon equal to 0 the single call passes the same four zeros, and because it runs on every bind the clearing no longer depends on anyone keeping an else arm in place.

Take an item with status COMPLETE, text_color "#112233" and color "#445566". At present it lowercases to "complete", gets the green check, fails the pending test and is drawn in "#445566". Under the new lines statusIcon is the green check and statusColor is "#445566", so the row is identical. An item with status PENDING and a null text_color gets no icon and black text both ways, since the fallback applies after the choice. In the header, a null model turns the status into the string "null", which matches "closed" in neither form, so the icon stays cleared.

The two comparisons are not equivalent for every conceivable string. Ignoring case matches character by character, so a few non-ASCII letters, such as a dotted capital I in place of the one in PENDING, would match now where lowercasing with the root locale did not. The status is probably an enum from the generated query classes with plain ASCII names, so I accept that. The item comment that describes lowercasing with Locale.ROOT would become false and has to be reworded.

ReturnDetailsFragment builds the adapter from its return data and a trailing lambda, and neither the constructor nor its parameters change. A test should bind one item holder first to a complete item and then to a pending one, checking that the start drawable appears and then is gone, that the label follows the item, and that the colour moves from color to text_color. A header case with CLOSED and one with another status would pin down the black check. These need real views, so probably an instrumented test or similar.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
-import java.util.Locale
 
 class ReturnDetailsSectionAdapter(private val model: ReturnDetailsQuery.Return_?,private val actionSubmit:(String)->Unit) :
     Section(
@@ -95,34 +94,19 @@
                 binding.tvItemResolution.text = custom_attributes?.find { it?.label == "Resolution" }?.value
                 // Joins the formatted sale price, a space and the qar string.
                 binding.tvItemReturnAmount.text = TextUtils.concat(order_item.product_sale_price.value?.formatPrice(), " ",binding.tvItemReturnAmount.context.getString(R.string.qar))
-                // Status is compared in lowercase with Locale.ROOT, so "COMPLETE" and "complete"
-                // both get the green check. Any other status explicitly clears the drawable, which
+                // Status is compared ignoring case, so "COMPLETE" and "complete" both get the
+                // green check. Any other status explicitly clears the drawable (0), which
                 // matters because holders are reused.
-                if (status.toString().lowercase(Locale.ROOT) == "complete") {
-                    binding.tvOrderStatus.text = status_label.toString()
-                    binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check_green,
-                        0,
-                        0,
-                        0
-                    )
-                }else{
-                    binding.tvOrderStatus.text = status_label.toString()
-                    binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                val statusIcon =
+                    if (status.toString().equals("complete", ignoreCase = true)) R.drawable.ic_check_green else 0
+                binding.tvOrderStatus.text = status_label.toString()
+                binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
 
                 // Pending items take the item's text_color and all others the item's color, each
                 // falling back to black; Color.parseColor throws on a malformed string.
-                if (status.toString().lowercase(Locale.ROOT) == "pending"){
-                    binding.tvOrderStatus.setTextColor(Color.parseColor(model.text_color ?: "#000000"))
-                }else{
-                    binding.tvOrderStatus.setTextColor(Color.parseColor(model.color  ?: "#000000"))
-                }
+                val statusColor =
+                    if (status.toString().equals("pending", ignoreCase = true)) model.text_color else model.color
+                binding.tvOrderStatus.setTextColor(Color.parseColor(statusColor ?: "#000000"))
 
                 // request_quantity is truncated to Int before formatting, e.g. 2.7 shows as 2.
                 binding.tvItemQty.text = "${binding.tvItemQty.context.getString(R.string.qty)}${request_quantity.toInt().formatPriceInt()}"
@@ -153,25 +137,10 @@
 
             // Only status "closed", in any case, gets the black check; every other status clears
             // the drawable so a reused header shows none.
-            if (model?.status.toString()
-                    .lowercase(Locale.ROOT) == "closed"
-            ) {
-                binding.tvOrderStatus.text = model?.status_label
-                binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_black,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                binding.tvOrderStatus.text = model?.status_label
-                binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            val statusIcon =
+                if (model?.status.toString().equals("closed", ignoreCase = true)) R.drawable.ic_check_black else 0
+            binding.tvOrderStatus.text = model?.status_label
+            binding.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
 
             // view5's background uses model.color with white as default, while status and RMA text
             // use text_color with black as default.
